The migration test for version 1 stores is weaker than it looks. It finds the played game's migrated row by its position in the rewritten GameObject table, so it quietly assumes the migration keeps rows in the order they were added. It also checks only that the old field declarations are gone, not that the version 2 ones are present. The host-only game's splits and byte waveform are never checked, and nothing pins that the host-only game gets no guest round in the store. The test should check every kept game by its session id and fail when any of these is wrong.

Today `migratesVersionOneGamesAtStartFromTheirFiles` writes five version 1 rows in a fixed order: played, host only, no file, bad file and no audio. It restarts the application and then reads the rewritten store as JSON. The waveform assertion reads `game.getAsJsonArray("rows").get(0)` and compares its `byteWaveForm` with the Base64 of the played session's preview. The comment explains that row 0 is the first row added. That is true of the file the test writes, but the assertion reads the file the migration writes, and nothing requires the migration to keep the order.

The same migration also drops rows, or at least keeps them out of the list, so a rewrite that builds rows afresh is plausible. That rewrite might be keyed by the primary key, or might put the kept games after some other step. Suppose the store ends up with rows in sessionId order. "host only" sorts before "played", so row 0 would be the host-only game. The assertion would compare played's preview with host-only's `byteWaveForm` and fail even though the migration is correct. The opposite mistake also gets through. A migration that wrote played's waveform into every row, or that left host-only's waveform empty, would pass today, because only one row is ever looked at.

The host-only game is only half checked elsewhere too. Its `hostAudio` is compared after loading through `GameDao`, but its `hostFragments` are not, even though the played game's are. The header comment says every kept game regains its host audio, splits and a byte waveform. For host-only, two of those three are unpinned.

The fields check has a similar gap. It asserts that `guestRecorded` and `waveForm` are no longer declared. `writeStore` shows what version 2 declares instead: `byteWaveForm`, `hostRecord` and `hostSplits`. A migration that deleted the old declarations and never added the new ones would pass today. Asserting the three new names are present closes that gap without assuming any particular type strings.

The guest round is read the same positional way, as `get(0)` of the GuestGameObject rows. In that table only one round should exist, so the position is fine. What is missing is a check that one round is all there is. The list count of three implies it for the UI. In the store, though, a stray empty round for the host-only game, whose `guestAudio` is null, would go unnoticed. Asserting the rows array has size 1 before taking its first element pins that in the store too. It also makes the following `get(0)` meaningful rather than a guess.

For finding game rows, I want a small private helper that walks the migrated rows and returns the one whose `sessionId` matches, failing with a message naming the id if none does. I considered sorting the rows or looking them up through `GameDao` instead. The DAO would not expose the raw Base64 field the assertion is about. Sorting would just trade one ordering assumption for another. A lookup by the primary key the table itself declares is the direct fix.

The helper uses `assertNotNull` so a missing row fails clearly instead of with a NullPointerException on the next line. That needs a static import, and `assertTrue` needs one for the field checks. Iterating a JsonArray yields JsonElement, so that import is added alongside JsonObject. For the local array of rounds I keep the fully qualified `com.google.gson.JsonArray`, as `addRow` already does. Inside the helper I avoid naming the loop variable `row`, because `row` is already a statically imported method in this class. Java would allow the clash, but it would read badly.

With these checks, played's waveform is compared against the row whose sessionId is "played", wherever it sits. Host-only's waveform is compared against Base64 of `hostOnly.getWaveFormPreview()`. The two sessions' samples start at 2000 and 1000, so their previews very probably differ, and a waveform written to the wrong game should now fail. Host-only's splits, {0, 2000} when written, must come back through the DAO just as played's do. The round table must hold exactly one row, and its audio must still equal the reverse of {1, 2, 3, 4, 5}.

Nothing gets looser. Every existing assertion keeps its expected value, and only the way the row is located changes. The field absence checks stay, with the fields object read once into a local. The version 2 test and the helpers that build the store are untouched, and the header comment remains accurate. The comment that claimed row 0 is the played game is replaced, since the test no longer depends on that.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvara.inreverse2.AudioUtils;
@@ -86,22 +89,35 @@
         GameSession loaded = dao.loadGameWithSessionId("played");
         assertArrayEquals(played.hostRecord.hostAudio, loaded.hostRecord.hostAudio);
         assertEquals(played.hostRecord.hostFragments, loaded.hostRecord.hostFragments);
-        assertArrayEquals(hostOnly.hostRecord.hostAudio, dao.loadGameWithSessionId("host only").hostRecord.hostAudio);
+        GameSession loadedHostOnly = dao.loadGameWithSessionId("host only");
+        assertArrayEquals(hostOnly.hostRecord.hostAudio, loadedHostOnly.hostRecord.hostAudio);
+        assertEquals(hostOnly.hostRecord.hostFragments, loadedHostOnly.hostRecord.hostFragments);
 
         // Reads the rewritten store back as JSON to check its schema and rows.
         JsonObject migrated = JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals(2, migrated.get("schemaVersion").getAsInt());
         JsonObject game = migrated.getAsJsonObject("tables").getAsJsonObject("GameObject");
-        assertFalse(game.getAsJsonObject("fields").has("guestRecorded"));
-        assertFalse(game.getAsJsonObject("fields").has("waveForm"));
-        // Row 0 is the first row added, the played game; its byteWaveForm is the Base64 of the
-        // session's waveform preview converted to bytes.
+        JsonObject fields = game.getAsJsonObject("fields");
+        assertFalse(fields.has("guestRecorded"));
+        assertFalse(fields.has("waveForm"));
+        // The version 2 declarations take their place.
+        assertTrue(fields.has("byteWaveForm"));
+        assertTrue(fields.has("hostRecord"));
+        assertTrue(fields.has("hostSplits"));
+        // Each kept game's byteWaveForm is the Base64 of its session's waveform preview converted
+        // to bytes. The rows are found by sessionId rather than position, since the rewritten
+        // store need not keep the order the rows were added in.
         assertEquals(Base64.getEncoder().encodeToString(Utils.ArrayUtils.toBytes(played.getWaveFormPreview())),
-                game.getAsJsonArray("rows").get(0).getAsJsonObject().get("byteWaveForm").getAsString());
-        // The round's id comes from the new GuestGameObject table; its audio is the takes joined
-        // to {1, 2, 3, 4, 5} and then reversed.
-        String roundId = migrated.getAsJsonObject("tables").getAsJsonObject("GuestGameObject")
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("guestGameId").getAsString();
+                gameRow(game, "played").get("byteWaveForm").getAsString());
+        assertEquals(Base64.getEncoder().encodeToString(Utils.ArrayUtils.toBytes(hostOnly.getWaveFormPreview())),
+                gameRow(game, "host only").get("byteWaveForm").getAsString());
+        // The new GuestGameObject table holds exactly one round, the played game's; the host-only
+        // game had no guest takes and gets none.
+        com.google.gson.JsonArray rounds = migrated.getAsJsonObject("tables").getAsJsonObject("GuestGameObject")
+                .getAsJsonArray("rows");
+        assertEquals(1, rounds.size());
+        // The round's audio is the takes joined to {1, 2, 3, 4, 5} and then reversed.
+        String roundId = rounds.get(0).getAsJsonObject().get("guestGameId").getAsString();
         assertArrayEquals(AudioUtils.reverseTrack(new short[]{1, 2, 3, 4, 5}), dao.loadGuestAudioId(roundId));
     }
 
@@ -204,6 +220,22 @@
         Files.write(store.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The row of the migrated GameObject table with the given session id, found by its primary key
+     * rather than its position in the rows array.
+     */
+    private static JsonObject gameRow(JsonObject game, String sessionId) {
+        JsonObject found = null;
+        for (JsonElement element : game.getAsJsonArray("rows")) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (sessionId.equals(candidate.get("sessionId").getAsString())) {
+                found = candidate;
+            }
+        }
+        assertNotNull("no migrated row for " + sessionId, found);
+        return found;
+    }
+
     /** The application starts again over the files now in place. */
     private void restartApplication() {
         // Calls onCreate again on the same application instance, so the start-up work runs over
